The timestamp sent with SMS and session requests to the old system depends too much on the phone's own clock. If the user or the system changes the phone's time after a sync, every later timestamp is wrong by that amount. If no sync has succeeded, the raw phone time goes out.

Timestamps should keep following the server's time whatever happens to the phone's clock, and should stay right over a long session. An SMS or session request made before any server time is known should first try to get it, even at the cost of one extra request. `syncServerTime` must keep its results.

The present code stores `serverOffsetMs`, the server's Date minus `System.currentTimeMillis()` at the moment of the sync, and `serverNowSec` adds it to a fresh `System.currentTimeMillis()`. That sum is only right while the phone's wall clock runs on undisturbed. The wall clock is the one clock on a phone that the user, the network or the system may set at any time, so the offset can become false without any code here noticing.

An example shows the size of the error. Suppose the phone reads 1,000,000,000 ms when a Date of 1,000,500,000 ms arrives, so the offset becomes +500,000. Sixty seconds later the phone has corrected itself to 1,000,560,000, which is the true server time. `serverNowSec` now returns 1,001,060 instead of 1,000,560, which is 500 seconds ahead. The phone's clock has become right, and exactly that has made the timestamp wrong.

The second weakness is the starting state. `serverOffsetMs` is 0 until a sync succeeds, so `sendSmsCode` and `legacySessionLogin` send plain phone time. On a phone that runs ten minutes slow, the timestamp is then 600 seconds old. The login and phone-binding flows call `syncServerTime` around sending the code, but `legacySessionLogin` runs later, and by then the process may have been restarted and have lost the offset. Nothing in the function itself guards against that.

To fix the first problem I tie the server's time to `SystemClock.elapsedRealtime()`. It counts from boot, cannot be set, and keeps counting while the device sleeps. `System.nanoTime()` would avoid an Android import, but on Android it may stand still during deep sleep, and a user who locks the phone while waiting for a code is an ordinary case. A reboot resets `elapsedRealtime`, but it also ends the process, and the value is held only in memory.

One Date header does not give an exact offset, but it does give two bounds. The server writes the header somewhere between sending the request and receiving the reply, and the header drops the fraction of the second. So the offset is at least the Date minus the receive time, and at most the Date plus 999 ms minus the send time. `ClockWindow` holds these two bounds, and `learnServerTime` computes them. They are true statements however slow the request is, because a slow request only makes the window wider.

In the example, let the request leave at elapsed 39,800 and the reply arrive at 40,000. The window is then 1,000,460,000 to 1,000,461,199. Sixty seconds later `elapsedRealtime` is 100,000, and `serverNowSec` computes 1,000,460,000 plus 100,000, which gives 1,000,560 seconds. The phone's correction of its wall clock no longer enters the sum at all.

I use the lower bound for the timestamp and not the middle of the window. After a single sync, the lower bound gives what the present formula gives while the wall clock is undisturbed, namely the Date plus the time since the reply, so the server sees no new kind of value. It also leans towards a slightly old timestamp rather than one from the future. How strictly the server judges either is not something I can tell from here, so keeping the present direction is the cautious choice.

Every reply that passes through `call` probably carries a Date header too, and at present that information is thrown away. With windows it can be used safely, because two readings can be intersected. Say a second reply is sent at 100,000 and arrives at 100,050 with a Date of 1,000,561,000. Its own window is 1,000,460,950 to 1,000,461,999, and together with the earlier one the lower bound rises by 950 ms. A simple overwrite with the newest offset would instead let a slow reply replace a good reading.

Intersection alone would trust an old reading for ever, and a phone's oscillator is not perfect. Before it is compared, the known window is therefore widened by one millisecond for every five seconds of age, which allows for a drift of 200 parts per million. In the example that is 12 ms on each side after about a minute. If the two windows still do not overlap, the server's clock has probably been stepped, and the new reading replaces the old one entirely.

I learn from the reply in `call` before looking at the HTTP status or the code. A refused request is just as good a witness of the server's time, and it may well have been refused because of its timestamp, in which case the user's next attempt already carries a better one. A reply without a readable Date simply teaches nothing, and the result of `call` does not depend on this step. A reply served from a local cache would bring a stale Date. These requests send a body and are probably POSTs, which are not cached, but that should be checked in the API interface.

For the starting state, `requestTimestamp` runs `syncServerTime` once when no window is known and then reads `serverNowSec`. If the sync fails, its `Err` is ignored and the phone's time is used as before, so no request is blocked by a missing Date. The price is a blocking HEAD request and, on a dead network, a longer wait before the error appears. I accept that because the functions here are meant to be called on an IO thread, and the wait occurs only while nothing is known. I leave `serverNowSec` itself free of network access, since a plain getter should not block.

In `legacySessionLogin` the timestamp is at present computed inside the lambda handed to `call`. With a possible sync behind it, that would count the HEAD request as part of the session request's round trip and widen the window for no reason. I therefore take the timestamp before `call` starts. `sendSmsCode` already builds its body beforehand, so there only the source of the value changes.

Replies can arrive on several threads at once, and learning is a read followed by a write. `learnServerTime` is therefore synchronized, while the volatile reference to an immutable `ClockWindow` lets readers go without a lock and never see half of an update. `syncServerTime` still returns the Date value in `Ok`, and it still reports the same two messages for a missing header and for a failed request. On failure it leaves the known window untouched.

Tests should control both clocks and pin four things. After a sync, moving the wall clock must not change `serverNowSec`. Two overlapping readings must give the higher lower bound, and a wide one must not displace a narrow one. A reading that contradicts the known window must replace it. With no window known, an SMS request must be preceded by exactly one HEAD request, and it must still go out with the phone's time when that HEAD request fails.

@@ -2,12 +2,16 @@
  * Wraps the old system's account and site calls so that callers on an IO thread get Ok or Err
  * instead of exceptions. Calls proxied through the app's own API go through call, which accepts
  * only a successful HTTP reply with code 10000. Direct old-site calls go through site, which maps
- * an ApiError to its message and any other exception to a network error. A clock offset, set by
- * syncServerTime and read by serverNowSec, supplies the timestamp for SMS and session requests.
- * Until a sync succeeds, those timestamps use the local clock.
+ * an ApiError to its message and any other exception to a network error. The server's time is
+ * learned from the Date header of syncServerTime's request and of every reply that passes through
+ * call. It is carried forward on the device's elapsed-time clock, so a change of the wall clock
+ * does not move it. serverNowSec reads it and supplies the timestamp for SMS and session requests.
+ * Those requests sync first when no server time is known, and use the local clock only if that
+ * sync fails.
  */
 package com.quasatro.youbo.legacy
 
+import android.os.SystemClock
 import com.quasatro.youbo.api.RetrofitClient
 import com.quasatro.youbo.network.BaseResponse
 import com.quasatro.youbo.utils.FileLogger
@@ -37,9 +41,32 @@
     /** 老系统会话：凭它向本系统提交最终登录（app/legacy/login）或验证绑定（app/legacy/verifyTicket）。 */
     data class FastLoginResult(val legacyToken: String, val identity: Int)
 
-    /** 服务器时间 - 本机时间（毫秒），由 [syncServerTime] 更新。 */
+    /** Allowed drift of the device clock: 1 ms for every 5 seconds, i.e. 200 ppm. */
+    private const val DRIFT_DIVISOR = 5_000L
+
+    /**
+     * Bounds of (server time - elapsedRealtime) in milliseconds, as known when elapsedRealtime was
+     * [learnedMs]. The true offset lies between [minMs] and [maxMs].
+     */
+    private class ClockWindow(val minMs: Long, val maxMs: Long, val learnedMs: Long) {
+
+        /** The same bounds at [nowMs], widened by what the device clock may have drifted since. */
+        fun agedTo(nowMs: Long): ClockWindow {
+            val driftMs = (nowMs - learnedMs) / DRIFT_DIVISOR
+            return ClockWindow(minMs - driftMs, maxMs + driftMs, nowMs)
+        }
+
+        /** The part common to both windows, or null when they contradict each other. */
+        fun intersect(other: ClockWindow): ClockWindow? {
+            val min = maxOf(minMs, other.minMs)
+            val max = minOf(maxMs, other.maxMs)
+            return if (min <= max) ClockWindow(min, max, learnedMs) else null
+        }
+    }
+
+    /** 已知的服务器时间范围，由 [learnServerTime] 更新；尚未得知时为 null。 */
     @Volatile
-    private var serverOffsetMs = 0L
+    private var clockWindow: ClockWindow? = null
 
     /**
      * A separate client with 8-second connect and read timeouts, used here only for the time-sync
@@ -50,22 +77,48 @@
         .readTimeout(8L, TimeUnit.SECONDS)
         .build()
 
-    /** 以服务器时间计的当前秒数，老系统请求用它作时间戳。 */
-    fun serverNowSec(): Long = (System.currentTimeMillis() + serverOffsetMs) / 1000L
-
-    /**
-     * Reads the Date header of the API host and keeps the offset to the local clock. On failure
-     * the previous offset stays and Err is returned.
+    /** 以服务器时间计的当前秒数，老系统请求用它作时间戳；尚无服务器时间时取本机时间。 */
+    fun serverNowSec(): Long {
+        val window = clockWindow ?: return System.currentTimeMillis() / 1000L
+        // The lower bound is used, so the result lags the server slightly rather than leading it.
+        return (window.minMs + SystemClock.elapsedRealtime()) / 1000L
+    }
+
+    /**
+     * The timestamp for a request to the old system. Syncs first when no server time is known; if
+     * that fails, the local clock is used.
+     */
+    private fun requestTimestamp(): Long {
+        if (clockWindow == null) syncServerTime()
+        return serverNowSec()
+    }
+
+    /**
+     * Takes in a Date header of [serverMs] from a reply that has just arrived and whose request
+     * was started when elapsedRealtime was [sentMs].
+     */
+    @Synchronized
+    private fun learnServerTime(serverMs: Long, sentMs: Long) {
+        val receivedMs = SystemClock.elapsedRealtime()
+        // The header was written between sentMs and receivedMs, and it drops up to 999 ms.
+        // Example: sent at 5,000, received at 5,200, Date 1,000,000 gives 994,800..995,999.
+        val seen = ClockWindow(serverMs - receivedMs, serverMs + 999L - sentMs, receivedMs)
+        // Readings that agree narrow each other. On a contradiction the newer one wins, because
+        // the server's clock may have been set.
+        clockWindow = clockWindow?.agedTo(receivedMs)?.intersect(seen) ?: seen
+    }
+
+    /**
+     * Reads the Date header of the API host and learns the server's time from it. On failure
+     * whatever was known before stays and Err is returned.
      */
     fun syncServerTime(): Result<Long> = try {
         val request = Request.Builder().url(RetrofitClient.baseUrl).head().build()
+        val sentMs = SystemClock.elapsedRealtime()
         http.newCall(request).execute().use { response ->
             val serverMs = response.headers.getDate("Date")?.time
                 ?: return Result.Err("服务器未返回时间")
-            // Example: a server Date of 1,000,500 ms against a local 1,000,000 ms stores +500. The
-            // Date header has one-second resolution, so the offset is only accurate to about a
-            // second.
-            serverOffsetMs = serverMs - System.currentTimeMillis()
+            learnServerTime(serverMs, sentMs)
             Result.Ok(serverMs)
         }
     } catch (e: Exception) {
@@ -75,7 +128,7 @@
 
     /** 老系统发送短信验证码（app/legacy/verifyPhone），登录页带上图形验证票据。 */
     suspend fun sendSmsCode(phone: String, captcha: com.quasatro.youbo.LoginActivity.CaptchaResult? = null): Result<Unit> {
-        val body = hashMapOf<String, Any?>("phone" to phone, "timestamp" to serverNowSec())
+        val body = hashMapOf<String, Any?>("phone" to phone, "timestamp" to requestTimestamp())
         // Captcha fields are added only when a ticket is passed. Otherwise the body holds just
         // phone and timestamp.
         if (captcha != null) {
@@ -91,8 +144,10 @@
 
     /** 用手机号 + 老系统验证码换取老系统会话（app/legacy/session）。 */
     suspend fun legacySessionLogin(phone: String, code: String): Result<FastLoginResult> {
+        // Taken before call starts, so that a sync is not counted in the request's round trip.
+        val timestamp = requestTimestamp()
         val result = call("老系统登录失败") {
-            RetrofitClient.api.legacySession(hashMapOf("phone" to phone, "code" to code, "timestamp" to serverNowSec()))
+            RetrofitClient.api.legacySession(hashMapOf("phone" to phone, "code" to code, "timestamp" to timestamp))
         }
         if (result is Result.Err) return result
         result as Result.Ok
@@ -164,7 +219,11 @@
         fallback: String,
         request: suspend () -> Response<BaseResponse<Map<String, Any?>>>
     ): Result<Map<String, Any?>> = try {
+        val sentMs = SystemClock.elapsedRealtime()
         val response = request()
+        // A refused request tells the server's time as well as a successful one, so this comes
+        // before any check of the reply.
+        response.headers().getDate("Date")?.let { learnServerTime(it.time, sentMs) }
         val body = response.body()
         // Both checks are needed: body() is null for a non-2xx reply, and a 2xx reply can still
         // carry a code other than 10000.
